When the exercise header is built, the simple title cell and the switch title cell each carry their own copy of the same layout code, and only the weight differs. A later change to margins or sizing could reach one kind of cell and miss the other, which would leave the header uneven. Keep that layout in one place, with the header looking exactly as it does today.

Both title branches finish the same way. They add `cellView` to `binding.attributeTitleContainer`, read its layout params back as `LinearLayout.LayoutParams`, set `width` to 0, set `rightMargin` and `leftMargin` to `smallMargin`, and assign the params again. The only value that differs is `weight`, which is `1f` for a simple title and `2f` for a switch title. The order in which `width` and `weight` are assigned also differs, but that has no effect, because both are plain fields and are set before `setLayoutParams` runs. The real weakness is that the reason for reading the params after `addView` is written only in the simple branch, although the switch branch depends on it just as much.

I will move the shared sequence into a private function, `addTitleCell`, which takes the cell and its weight. Each branch then states only its own weight, and the comments about ordering and width sharing sit beside the code they explain. The remark that weight 2 matches `ExerciseRowItemView` stays at the switch call, because it explains that particular value and not the shared layout.

I considered building a new `LinearLayout.LayoutParams` and passing it to `addView`, or inflating each cell against the container so that it has params from the start. Either could be shorter, but both change where the remaining params come from. Today the container supplies them when the cell is added, and these lines never set a height. With a different source, the cell height could change, and I would have to check that against the layout files. Keeping the sequence of add, read, modify and assign avoids the question.

Take one simple title and one switch title, a container 300 px wide that is probably horizontal and has no padding, and a `smallMargin` of 8 px. The four side margins use 32 px, which leaves 268 px to share by weights 1 and 2. Under the present lines the simple cell gets about 89 px and the switch cell about 179 px. Under the new lines the weights are again `1f` and `2f`, with zero width and the same margins, so the result is again about 89 px and 179 px. With two simple titles, both weights are `1f`, and each cell gets 134 px before and after.

The function is private, so the class gains nothing that callers can see. `provideTemplateView` still receives a `DynamicExerciseView` as before, and the constructor keeps its two arguments. A test should display one title of each kind and check the params of both children: width 0, weights 1 and 2 in title order, and equal left and right margins. It should also check that the children appear in the order of the titles, because the new function now does the adding. Such a test needs a real or simulated Android view hierarchy, since the params come from the container.

@@ -92,18 +92,7 @@
                 val cellView = LayoutInflater.from(viewContext).inflate(R.layout.title_simple_attribute_view, null, false)
                 val simpleAttribute = cellView.findViewById<TextView>(R.id.attribute_title)
                 simpleAttribute.setText(attributeTitle.getTitle())
-                binding.attributeTitleContainer.addView(cellView)
-                // Params are read only after addView, because inflating with a null parent leaves
-                // the cell without layout params and the container supplies them when the view is
-                // added.
-                val params = cellView.getLayoutParams() as LinearLayout.LayoutParams
-                // Zero width with a weight shares the free width by weight: with one simple and
-                // one switch title, the simple cell gets a third and the switch two thirds.
-                params.width = 0
-                params.weight = 1f
-                params.rightMargin = smallMargin
-                params.leftMargin = smallMargin
-                cellView.setLayoutParams(params)
+                addTitleCell(cellView, 1f)
             }
 
             if (attributeTitle is SwitchAttributeTitle) {
@@ -133,21 +122,29 @@
                 secondSwitch.setOnClickListener {
                     actionsListener.onBucketChanged(1)
                 }
-                binding.attributeTitleContainer.addView(cellView)
-                val params = cellView.getLayoutParams() as LinearLayout.LayoutParams
                 // Weight 2 makes a switch title twice as wide as a simple one, the same weight
                 // ExerciseRowItemView gives cells with hasSwitch.
-                params.weight = 2f
-                params.width = 0
-                params.rightMargin = smallMargin
-                params.leftMargin = smallMargin
-                cellView.setLayoutParams(params)
+                addTitleCell(cellView, 2f)
             }
         }
 
         // The set rows are replaced as a whole by the view model's values list, cast to the list
         // type the adapter takes.
         adapter.setData(viewModel.valuesList as MutableList<Any>?)
+    }
+
+    private fun addTitleCell(cellView: View, weight: Float) {
+        binding.attributeTitleContainer.addView(cellView)
+        // Params are read only after addView, because inflating with a null parent leaves the cell
+        // without layout params and the container supplies them when the view is added.
+        val params = cellView.getLayoutParams() as LinearLayout.LayoutParams
+        // Zero width with a weight shares the free width by weight: with one simple and one switch
+        // title, the simple cell gets a third and the switch two thirds.
+        params.width = 0
+        params.weight = weight
+        params.rightMargin = smallMargin
+        params.leftMargin = smallMargin
+        cellView.setLayoutParams(params)
     }
 
     private fun initSimpleItemTouchListener() {
